The exception and not-uploaded banners on the GPS record list cannot really be dismissed. Tapping the close icon hides a banner, but the next data refresh brings it straight back while its count is above zero. Every return to the screen triggers a refresh, and so does every pull-to-refresh or load-more. Users who have already seen the warning keep getting it again.

A closed banner should stay hidden until its count goes up, meaning there is something new to report. That choice should also survive the activity being recreated, for example on rotation.

Today the list screen has two warning banners, `rl_exception` and `rl_unupdate`. `showTips` controls both with the same rule: if `model.getExceptionCount()` or `model.getUnUpdateCount()` is above zero, the banner is made visible and its close icon gets the click listener. Otherwise the banner is hidden. `onClick` only sets the banner to GONE, and the comment there admits that the next `notifyDataChanged` shows it again. `notifyDataChanged` runs after every local or remote success, and `onResume` always calls `model.getGPSRecordList()`. So the close only lasts until the user leaves and comes back, or pulls to refresh.

The cause is simple: the activity keeps no memory of the close. `showTips` looks only at the current count, so a dismissal can't outlive the next call.

I want a closed banner to stay closed while nothing has changed, and to come back when there is more to report. For each banner I'll remember the count it was showing when the user closed it. The banner then shows only when the current count is above zero and also above that remembered count. The remembered value starts at -1, meaning "never closed". Every count is at least zero, so `count > -1` is always true, and in that state the old behaviour holds exactly: visible whenever the count is above zero.

Counts can also go down, for example when a not-uploaded record gets uploaded. Suppose the user closes at 3, the count falls to 1, then rises to 2. Comparing against 3 would keep the banner hidden even though a new problem record appeared. So whenever the current count is below the remembered one, `showTips` lowers the remembered value to the current count. After that the two are equal and the banner stays hidden. A later rise past that lowered value shows it again. This also covers the count reaching zero: the remembered value becomes 0, and the first new record (count 1) shows the banner. No separate reset branch is needed.

I considered a simpler alternative: a boolean "closed for this screen" flag. It would hide the banner even when new exception records arrive, and those are exactly what the user needs to hear about. I also considered storing the dismissal in preferences. That would make it permanent across app launches, which goes further than the task asks. It would also create a new stored setting. Keeping the state in the activity and its instance state is enough.

For recreation, I override `onSaveInstanceState` to put both remembered counts into the bundle. I restore them in `onRestoreInstanceState`, using -1 as the default. `Bundle` is already imported. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. In `onResume`, `model.getGPSRecordList()` leads back to `notifyDataChanged`, so I don't call `showTips` from the restore. Calling it there could read counts that the model probably hasn't recomputed yet for the new instance. In the meantime, the `initData` pass on a recreated screen may briefly show a banner with the restored values not yet applied. The resume pass then settles it, assuming the model's local read calls back soon after; that still has to be checked against the model. I use string constants for the two bundle keys so the save and restore sides can't drift apart.

In `onClick`, each close branch now records the model's current count before hiding the banner. The comment there claims the banner returns on the next refresh whenever its count is above zero, which becomes false, so I rewrite it. Reading from the model at click time is right, because the banner on screen reflects the latest `showTips` call, and that used the same model values.

An example under the current lines: there are two exception records and the user taps `iv_exception_close`. The banner hides, and the user opens a detail screen and comes back. `onResume` re-reads, the count is still 2, which is above 0, so the banner is visible again. Under the new lines, the close stores 2. On return the count of 2 is not above 2, so the banner stays GONE. If a refresh then brings the count to 3, 3 > 2 and the banner shows with its close listener attached. A second example: the not-uploaded count is 4 when closed, an upload brings it to 0, so the remembered value drops to 0 and the banner stays hidden. The next unsynced run makes it 1, which is above 0, and the banner reappears.

Nothing else in the screen moves. The adapter hand-off, the refresh and footer handling, item clicks, and the extras passed to the detail screens stay as they are. A test should pin down several things. A closed banner stays hidden across a repeated `notifyDataChanged` with an equal count. It reappears when the count strictly increases. A drop followed by a rise shows it again. A never-closed banner behaves exactly as before. And the remembered counts survive a save-and-restore cycle.

@@ -39,6 +39,13 @@
 
 	private ImageView iv_exception_icon;
 	private ImageView iv_unupdate_icon;
+
+	// Count each banner showed when the user closed it; -1 means it has not been closed. A closed
+	// banner stays hidden until its count rises above this value.
+	private static final String KEY_DISMISSED_EXCEPTION = "dismissedExceptionCount";
+	private static final String KEY_DISMISSED_UNUPDATE = "dismissedUnUpdateCount";
+	private int dismissedExceptionCount = -1;
+	private int dismissedUnUpdateCount = -1;
 
 	@Override
 	public int getLayoutId() {
@@ -118,13 +125,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISMISSED_EXCEPTION, dismissedExceptionCount);
+		outState.putInt(KEY_DISMISSED_UNUPDATE, dismissedUnUpdateCount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The following onResume re-reads the records, which applies these to the banners.
+		dismissedExceptionCount = savedInstanceState.getInt(
+				KEY_DISMISSED_EXCEPTION, -1);
+		dismissedUnUpdateCount = savedInstanceState.getInt(
+				KEY_DISMISSED_UNUPDATE, -1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Closing a banner only hides it; the next notifyDataChanged shows it again if its count
-		// is still above zero.
+		// Closing a banner remembers the count it showed; later refreshes keep it hidden until
+		// that count grows.
 		if (v.getId() == R.id.iv_exception_close) {
+			dismissedExceptionCount = model.getExceptionCount();
 			rl_exception.setVisibility(View.GONE);
 		} else if (v.getId() == R.id.iv_unupdate_close) {
+			dismissedUnUpdateCount = model.getUnUpdateCount();
 			rl_unupdate.setVisibility(View.GONE);
 		}
 	}
@@ -200,13 +226,22 @@
 	}
 
 	private void showTips() {
-		if (model.getExceptionCount() > 0) {
+		int exceptionCount = model.getExceptionCount();
+		// A falling count lowers the remembered one, so a later rise shows the banner again.
+		if (exceptionCount < dismissedExceptionCount) {
+			dismissedExceptionCount = exceptionCount;
+		}
+		if (exceptionCount > 0 && exceptionCount > dismissedExceptionCount) {
 			rl_exception.setVisibility(View.VISIBLE);
 			iv_exception_close.setOnClickListener(this);
 		} else {
 			rl_exception.setVisibility(View.GONE);
 		}
-		if (model.getUnUpdateCount() > 0) {
+		int unUpdateCount = model.getUnUpdateCount();
+		if (unUpdateCount < dismissedUnUpdateCount) {
+			dismissedUnUpdateCount = unUpdateCount;
+		}
+		if (unUpdateCount > 0 && unUpdateCount > dismissedUnUpdateCount) {
 			rl_unupdate.setVisibility(View.VISIBLE);
 			iv_unupdate_close.setOnClickListener(this);
 		} else {
